The DES helper only encrypts and decrypts strings: plaintext goes in as UTF-8 text and ciphertext comes out as hex. Binary payloads such as file contents or protocol buffers cannot go through it intact, because decoding arbitrary bytes as UTF-8 mangles invalid sequences. Callers need a way to encrypt and decrypt raw byte arrays under a caller key. The cipher, IV and key handling must match the string methods.

Today `encrypt` takes a String, turns it into bytes with `getBytes("utf-8")`, runs one `doFinal` under DES/CBC/PKCS5Padding with an eight-byte zero IV, and hands the result to `bytesToHex`. `decrypt` does the reverse and finishes with `new String(mDecryptPasswordByte, "utf-8")`. The cipher itself works on bytes, but both public entry points force a text encoding on each side. That suits the JSON and header values the rest of the program sends. It does not suit binary data. A caller holding bytes like 0xFF 0x00 0x80 would have to build a String first, and decoding 0xFF as UTF-8 gives U+FFFD. That encodes back as EF BF BD, so the plaintext is no longer the original bytes. The return trip has the same problem.

I want two new public methods. One encrypts a byte array under a key and returns the ciphertext bytes. The other decrypts ciphertext bytes and returns the plaintext bytes. Both build the key exactly the way `encrypt` and `decrypt` do: `DESKeySpec` over the UTF-8 bytes of the key, then `SecretKeyFactory`, then a `SecretKeySpec` around the encoded key, with the same zero IV and transformation. Output from the byte methods therefore matches the string methods. For any text s, `bytesToHex` of the encrypted UTF-8 bytes of s is the string `encrypt(s, key)` returns today. I leave out the redundant first `generateSecret` call the existing methods make, since its result is never used.

I could rewrite `encrypt` and `decrypt` to delegate to the new methods and drop their duplicated setup. That would touch two existing public methods, and it would rewrite their comments about padding and the empty-hex case. Those methods would still behave the same afterwards, but the risk buys nothing the feature needs. I keep them as they are and place each byte method right after its string counterpart, where a reader of `encrypt` or `decrypt` will find it. I also add no default-key variants. The default-key methods serve the existing text protocol, and binary users should pick their own key.

Edge cases follow straight from the cipher. An empty input array encrypts to 8 bytes, a single block of padding. A 5-byte input also becomes 8 bytes, and an 8-byte input becomes 16. A key shorter than 8 UTF-8 bytes still throws InvalidKeyException from `DESKeySpec`, as in `encrypt`. A null array reaches `doFinal` and throws there, the same as the null that `hexToBytes` produces for empty hex in `decrypt`. A wrong key or altered ciphertext usually fails the padding check and throws instead of returning bytes.

A test should check three things. First, `bytesToHex` of the encrypted `getBytes("utf-8")` of a sample string equals `encrypt` of that string under the same key. Second, decrypting the hex-decoded output of `encrypt` gives back the original UTF-8 bytes. Third, an array holding every value from 0x00 to 0xFF survives a byte round trip unchanged, which the string methods cannot guarantee.

@@ -51,6 +51,23 @@
 
 	}
 	
+	/**
+	 * Encrypts raw bytes under the given key with the same cipher, IV and key handling as encrypt,
+	 * but without the UTF-8 and hex steps, so binary data passes through unchanged.
+	 */
+	public static byte[] encryptBytes(byte[] data, String key) throws Exception {
+		IvParameterSpec iv = new IvParameterSpec(new byte[8]);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		DESKeySpec mDesKeySpec = new DESKeySpec(key.getBytes("utf-8"));
+		SecretKey mSecretKey = keyFactory.generateSecret(mDesKeySpec);
+
+		SecretKeySpec mKey = new SecretKeySpec(mSecretKey.getEncoded(), "DES");
+
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, mKey, iv);
+		return cipher.doFinal(data);
+	}
+
 	public static String encryptWithDefaultKey(String mPassword) throws Exception {
 		IvParameterSpec iv = new IvParameterSpec(new byte[8]);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -90,6 +107,23 @@
 
 		// Decoding as UTF-8 matches the encoding used by both encrypt methods.
 		return new String(mDecryptPasswordByte, "utf-8");
+	}
+
+	/**
+	 * Decrypts raw ciphertext bytes under the given key, the reverse of encryptBytes, and returns
+	 * the plaintext bytes without decoding them as text.
+	 */
+	public static byte[] decryptBytes(byte[] data, String key) throws Exception {
+		IvParameterSpec iv = new IvParameterSpec(new byte[8]);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		DESKeySpec mDesKeySpec = new DESKeySpec(key.getBytes("utf-8"));
+		SecretKey mSecretKey = keyFactory.generateSecret(mDesKeySpec);
+
+		SecretKeySpec mKey = new SecretKeySpec(mSecretKey.getEncoded(), "DES");
+
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, mKey, iv);
+		return cipher.doFinal(data);
 	}
 
 	public static String decryptWithDefaultKey(String mEncryptPassword)
